A caller that wants to step this setting through its three states, as an options menu would, has to work out the neighbouring value and the wrap-around itself. Stepping past either end currently stores a value outside 0..2. Offer a way to move the state one step forward or back, wrapping at both ends, that leaves a locked setting unchanged and reports the resulting state.

The setting holds one of three states, 0 to 2, but nothing near checkState and setState helps a caller move between them. checkState never looks at newState: its answer of 3 or 1 depends only on version29Setting. setState then stores whatever it receives, multiplied by the constant. So a caller that steps by adding or subtracting one has to know the range and handle both ends on its own.

The ends are where this goes wrong. With a stored state of 2 and an unlocked setting, adding one gives 3; checkState answers 1 and setState stores 3. By the class comment, a later clamp turns that into the default, 0, so going forward happens to look like wrapping once a clamp has run. Going back from 0 gives -1, which a clamp also turns into 0, so a backward step never reaches 2. With the new cycleState, state 2 stepped forward stores and returns 0 at once, and state 0 stepped back stores and returns 2.

I could make checkState refuse values outside the range, but that changes an answer existing callers probably rely on, and a refusal would leave the setting stuck at its end instead of wrapping. A separate method leaves checkState and setState exactly as they are. One method with a direction flag also seems better than two mirrored ones, because the lock test, the range test and the store are the same for both directions. It goes through checkState and setState instead of repeating the special-type test and the multiplication, so there remains one rule for what counts as locked and no new copy of the storing constant.

Two cases need care. If the stored state is already outside 0..2, say 3 from a decoded value that has not been clamped yet, there is no sensible neighbour, so the step lands on computeDefaultState, matching what the class comment says the clamps do. If checkState answers 3, nothing is stored and the current state is returned, even when it is out of range; repairing a locked setting stays the clamps' job. That means the return value is always the state actually held after the call, and a menu can draw it without asking again. The two dummy arguments to checkState and setState are ignored by both bodies, so a plain zero is fine.

The class comment gets a sentence on stepping, since it already summarises how the state is limited and stored. A test should pin down the full cycle in both directions, 0, 1, 2, 0 forward and 0, 2, 1, 0 back, then a stored 3 and a stored -1 each going to 0 while unlocked. It should also check that a locked setting at 1 returns 1 and still holds 1 afterwards, whichever direction is asked for.

@@ -5,7 +5,8 @@
  * checkState returns 3. The three clamp methods share one body: they zero the state when
  * version29Setting has the flag and its value is not special, then reset anything outside 0..2 to
  * the default, 0. Every setter stores the state multiplied by one constant, and every getter
- * multiplies it by the other.
+ * multiplies it by the other. cycleState moves the state one step in either direction, wrapping at
+ * the ends of 0..2, and leaves it alone when checkState returns 3.
  */
 public class SettingLimitState extends SettingState {
 
@@ -52,6 +53,31 @@
 		// A result of 3 makes updateState and the ensure methods in SettingState leave the state
 		// unchanged; a result of 1 lets the new value through.
 		return !ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(-641469948), -1540582543) ? 3 : 1;
+	}
+
+	/**
+	 * Moves to the next state, or to the previous one when forward is false, and returns the state
+	 * held afterwards. 2 wraps to 0 going forward and 0 wraps to 2 going back.
+	 */
+	public int cycleState(boolean forward) {
+		int current = this.state * -477888675;
+		int next;
+		if(current < LIMIT_ZERO || current > LIMIT_TWO) {
+			// No neighbour to step to, so start again from the default as the clamp methods do.
+			next = this.computeDefaultState(94899053);
+		} else if(forward) {
+			next = current == LIMIT_TWO ? LIMIT_ZERO : current + 1;
+		} else {
+			next = current == LIMIT_ZERO ? LIMIT_TWO : current - 1;
+		}
+
+		// A result of 3 means the setting is locked, so its state stays as it is.
+		if(this.checkState(next, (byte)0) == 3) {
+			return current;
+		}
+
+		this.setState(next, (byte)0);
+		return next;
 	}
 
 	@Override
